Setting a nominee's voters leaves those players recorded under any other nominee they were picked for, so one player can count twice in a round. Let callers ask for the voters to be moved instead, with both counts kept right. Existing calls must behave as before.

setVotersForNominee filters the given ids down to living players, removes duplicates, and then writes the list and its size under one nomineeId. It never looks at the lists of the other nominees. If an operator first picks a player for one nominee and then corrects the pick to another, the player stays in both lists and is counted in both totals, unless the caller cleans up the first nominee itself.

Take living players p1, p2 and p3, where nominee a has voters p1 and p2 and nominee b has p3, so the counts are 2 and 1. Setting b to p3 and p2 gives a the voters p1 and p2 and b the voters p3 and p2 today. The counts become 2 and 2, which is four votes from three players. With moveVoters set to true, a keeps only p1 and the counts become 1 and 2.

I add this as a trailing parameter that defaults to false instead of always moving the voters. SportsMafiaVotingActionReducer calls the function with three arguments, and whether it relies on a player standing under two nominees still has to be checked, so its result must not change unasked. Leaving the cleanup to callers is the other option, but they would have to repeat the alive filter and then update both maps together. Here the filtered voters are already known, and one copy can change lists and counts at once.

Only nominees whose list contains a moved voter are rewritten. A nominee with a count but no voter list keeps that count, because nothing says whose votes it holds. A nominee that loses its last voter keeps an empty list and a count of 0, just as if it were set to no voters directly. A dead player's id moves nothing, since it is dropped before the comparison. A test should pin down the example above with the flag on and off, the nominee without a list, the nominee left empty, and the null result outside Voting.

@@ -7,19 +7,31 @@
 internal object SportsMafiaVotingAttributionRules {
     /**
      * Sets the voters of one nominee, and the nominee's count to their number. Dead or unknown
-     * voter ids are dropped. Null outside Voting.
+     * voter ids are dropped. With [moveVoters] the voters are also taken off every other nominee
+     * that lists them, and the counts of those nominees follow; without it the other nominees
+     * stay as they are. Null outside Voting.
      */
     fun setVotersForNominee(
         game: SportsMafiaGameSnapshot,
         nomineeId: String,
         voterIds: List<String>,
+        moveVoters: Boolean = false,
     ): SportsMafiaGameSnapshot? {
         if (game.currentPhase != SportsMafiaPhase.Voting) return null
         val aliveIds = game.players.filter { it.isAlive }.map { it.id }.toSet()
         val voters = voterIds.filter { it in aliveIds }.distinct()
+        // The other nominees that lose a voter, each with the voters it keeps.
+        val reduced: Map<String, List<String>> = if (moveVoters) {
+            (game.votingVotersByNomineeId.orEmpty() - nomineeId)
+                .filterValues { listed -> listed.any { it in voters } }
+                .mapValues { (_, listed) -> listed.filterNot { it in voters } }
+        } else {
+            emptyMap()
+        }
         return game.copy(
-            votingVotesByPlayerId = (game.votingVotesByPlayerId ?: emptyMap()) + (nomineeId to voters.size),
-            votingVotersByNomineeId = (game.votingVotersByNomineeId ?: emptyMap()) + (nomineeId to voters),
+            votingVotesByPlayerId = (game.votingVotesByPlayerId ?: emptyMap()) +
+                reduced.mapValues { it.value.size } + (nomineeId to voters.size),
+            votingVotersByNomineeId = (game.votingVotersByNomineeId ?: emptyMap()) + reduced + (nomineeId to voters),
         )
     }
 
